The code that handles an incoming intent does three jobs in one place: it works out which kind of intent arrived, decides which registration outcome the extras describe, and tells a deleted-messages notice from an ordinary message. The rules for each kind sit as nested conditionals inside the branch that selects it, so the top-level choice is hard to see and each rule set is awkward to read alone. Make the dispatch short and let each kind of intent be followed separately. Behaviour must stay exactly the same: callbacks, their order, the stored id and exceptions.

The handler compares the intent's action with ACTION_REGISTRATION and then with ACTION_RECEIVE, and each branch holds its complete rule set. The registration branch reads three extras and runs its own three-way chain, storing through GCMRegistrar along the way. The receive branch has a second inner conditional that parses a number or passes the intent on. The two outer conditions, which are the real summary of the method, end up separated by the whole registration logic.

The cause is simply that two levels of decision share one body. The outer one asks what sort of intent this is; the inner ones ask what its extras mean. They need nothing from each other except the context and the intent. regId, error and unregistered matter only to registration, and the message type matters only to receive. That makes the seam clear: one private method per action, each taking context and intent, with the outer conditional left to choose between them.

I considered flattening everything into a single chain with compound conditions, such as testing the action and the registration id together. That would remove the nesting but repeat the action test for every outcome, and a registration intent with none of the three extras would fall on through the receive tests before doing nothing. I also considered joining the two setRegistrationId calls, but they store different values ahead of different callbacks, so sharing them would need an extra conditional and make the code less direct. The action is read from the intent in both outer conditions; that is cheap and clear, so I leave it alone.

The order inside registration is the part to protect. Take an intent with registration_id set to "abc" and error set to "X". Today regId is not null, so "abc" is stored, onRegistered gets "abc", and the error is never considered. In handleRegistration the same chain starts with the same test, so the result is again "abc" stored followed by onRegistered. With only error set to "X", both versions reach the last condition, ask onRecoverableError, and call onError only if that answers false.

For the receive side, an intent with message_type set to deleted_messages and total_deleted set to "4" leads to onDeletedMessages with 4 now, and does so through handleReceive too. If total_deleted is missing, Integer.parseInt receives null and throws NumberFormatException in both cases. It is tempting to soften that while moving the line, but it would be a change of behaviour hidden in a refactor, so the exception still passes up through the new method uncaught. Any other message type, or none, still goes to onMessage with the same intent object.

The helpers should be private. GCMIntentService extends this class and overrides the callbacks, and its onRecoverableError delegates to super, so the callback signatures have to stay as they are. Making the new methods protected would offer subclasses a second place to intervene, with the risk that an override skips storing the id before the callback. Private methods also cannot clash with a method of the same name that a subclass may declare.

The comments have to travel with the code they explain. The one about the order of the extras belongs directly above the registration chain, the one about the value given to onUnregistered belongs in that branch, and the one about NumberFormatException belongs beside the parse. All three remain true as worded, so only their line breaks need adjusting to the shallower indentation.

A test would use a small subclass that records its callbacks, and should pin the precedence: id over unregistered over error, and no callback when all three are absent. It should also check that an unregistered intent stores an empty id before onUnregistered receives the extra's value, that a recoverable error does not reach onError, and that a deleted-messages notice without a total still throws. Those cases should give the same results before and after, which is the whole claim of this change.

@@ -39,31 +39,39 @@
         }
         Context context = getApplicationContext();
         if (ACTION_REGISTRATION.equals(intent.getAction())) {
-            String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
-            String error = intent.getStringExtra(EXTRA_ERROR);
-            String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
-            // The extras are checked in order: id, then unregistered, then error. An intent
-            // carrying both an id and an error counts as registered, and one with none of the
-            // three does nothing.
-            if (regId != null) {
-                GCMRegistrar.setRegistrationId(context, regId);
-                onRegistered(context, regId);
-            } else if (unregistered != null) {
-                // Clears the stored id. onUnregistered receives the value of the unregistered
-                // extra, not the old id.
-                GCMRegistrar.setRegistrationId(context, "");
-                onUnregistered(context, unregistered);
-            } else if (error != null && !onRecoverableError(context, error)) {
-                onError(context, error);
-            }
+            handleRegistration(context, intent);
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
-            if (VALUE_DELETED_MESSAGES.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))) {
-                // Integer.parseInt throws NumberFormatException when total_deleted is missing or
-                // not a number.
-                onDeletedMessages(context, Integer.parseInt(intent.getStringExtra(EXTRA_TOTAL_DELETED)));
-            } else {
-                onMessage(context, intent);
-            }
+            handleReceive(context, intent);
+        }
+    }
+
+    private void handleRegistration(Context context, Intent intent) {
+        String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+        // The extras are checked in order: id, then unregistered, then error. An intent carrying
+        // both an id and an error counts as registered, and one with none of the three does
+        // nothing.
+        if (regId != null) {
+            GCMRegistrar.setRegistrationId(context, regId);
+            onRegistered(context, regId);
+        } else if (unregistered != null) {
+            // Clears the stored id. onUnregistered receives the value of the unregistered extra,
+            // not the old id.
+            GCMRegistrar.setRegistrationId(context, "");
+            onUnregistered(context, unregistered);
+        } else if (error != null && !onRecoverableError(context, error)) {
+            onError(context, error);
+        }
+    }
+
+    private void handleReceive(Context context, Intent intent) {
+        if (VALUE_DELETED_MESSAGES.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))) {
+            // Integer.parseInt throws NumberFormatException when total_deleted is missing or not
+            // a number.
+            onDeletedMessages(context, Integer.parseInt(intent.getStringExtra(EXTRA_TOTAL_DELETED)));
+        } else {
+            onMessage(context, intent);
         }
     }
 
